The bracket page test checks the kick-off text in only one time zone, two hours ahead of UTC. A page that ignored the device's zone, or dropped the minutes of the offset, could slip through as long as that one case comes out right. It also checks the unknown-team state before a refresh only as a total count, so it cannot say which slots show it. The test should also pin the displayed kick-off for a zone behind Brasilia and for a half-hour zone, and confirm before the refresh that the first match, the bronze flag and the champion all show the unknown state.

The single test sets the default zone to GMT+02:00, serves a results file, launches the main activity and moves the pager to the bracket page. It waits until Match49 exists and then climbs from that slot to the pager's child. It asserts that 34 flags show icon_noname and that the Match49 info text reads "Sat, Jun 28 18:00". After that it refreshes and checks flags, names, scores, colours and the slot-to-match mapping. The comment ties the expected time to "13:00 in Brasilia".

Kick-off is the first thing a user reads on this page, and it is checked in only one zone. 13:00 in Brasilia is 16:00 UTC, which is 18:00 at GMT+2, and the assertion holds. The same text could also come out if the page added a fixed offset for European users, or if it hard-coded a two-hour shift. A zone on the other side of UTC and a zone with a half-hour offset give answers that none of those mistakes would produce.

Under GMT-05:00, 16:00 UTC becomes 11:00, so the info text should read "Sat, Jun 28 11:00". Under GMT+05:30 it becomes 21:30, so the text should read "Sat, Jun 28 21:30", and the minutes field finally carries something other than "00". I avoid a zone that rolls over to the next day. Every such zone puts the hour below ten (00:00 at GMT+08:00, for instance). The existing expectations, 18:00 and now 11:00 and 21:30, all have two-digit hours, so they cannot tell me whether the pattern pads the hour. An expectation such as "02:00" would rest on a guess.

These cases need a fresh activity created after the default zone is set. The formatter most likely reads the default zone when the page binds its views, so changing the zone after launch proves nothing. Each zone therefore gets its own test method. Both call one private helper that sets the zone, starts the server, launches, opens the bracket and returns the Match49 info text. The existing tearDown already restores the captured zone and stops the server after every test, so the new tests need no cleanup of their own. I only make the comments on the class and on the captured zone speak of each test rather than the test.

The helper should open the bracket exactly the way the existing test does. I move the pager switch, the wait for Match49 and the climb to the page root into a second helper, openBracket, which returns that root. The main test then keeps its tree variable and its flag counts, and the kick-off helper simply ignores the returned view. The alternative would be to copy the launch-and-wait lines into each new test. That would leave three copies of the page-switching index 3 and of the wait condition to keep in step. The helper's lambda captures only its parameter, which is effectively final, so it compiles as the inline version did.

The server content for the kick-off tests only needs to be something the launch can read. I pass the same two lines the main test uses for match 49 ("T|49|1|8" and "M|49|2|2|1"). That format is already known to work, and I make no assumption about how an empty results file is handled. No refresh is triggered, so the results never reach the page. The info text is read before any update, just as the existing 18:00 assertion is.

The second gap is the pre-refresh state. Today it is a single count of 34 icon_noname drawables. After the refresh the test expects 20, which it explains as two per match for 51 to 60. So 14 flags change: two each for 49, 50, 61, 62, 63 and 64, plus the bronze flag and the champion flag. If "every team flag" starts as the unknown icon, flag1_match49, flag2_match49, flag_bronze_mathc63 and Flag_Champion must each read "icon_noname" before the refresh. Asserting that by name ties the before and after states to the same slots the test later checks for flag_bra, flag_aus, flag_uru and flag_ger. A count alone would still pass if, say, the champion flag started as a real flag while some other image happened to show the unknown icon.

I also want the texts to start out not showing results. I do not know what placeholder the layout holds, so I do not assert an exact value. I assert instead that textMatch49_country1 is not "Brazil" and that country_Champion_Text is not "Germany" before the refresh. Together with the later checks this shows that those texts are filled by the refresh. A page that shipped with the final names baked in would fail.

I leave the rest of the main test alone. The 34 and 20 counts, the 18:00 assertion, the score and colour checks and the slot loop stay exactly as they are, and nothing is loosened. The comment next to the 18:00 assertion gains the UTC step, 16:00 UTC, so that the two new expectations can be checked against it by arithmetic.

For edge cases, the zone is given as a "GMT±hh:mm" string to TimeZone.getTimeZone, as the existing test already does. Such ids never observe daylight saving, so June dates cannot shift them. Brasilia itself keeps standard time in June, which is consistent with the existing 13:00-to-18:00 example. The weekday and month stay "Sat, Jun 28" in both new zones, because neither crosses midnight. The text then differs from the existing expectation only in the hour and minutes. That is the part under test.

In short, under the present lines a launch at GMT-05:00 is never exercised, and a page that always showed "Sat, Jun 28 18:00" would pass. Under the new lines that page fails the west-zone test with "11:00" expected. A page that truncated the offset to whole hours would show "21:00" at GMT+05:30 and fail the half-hour test with "21:30" expected.

No imports are needed. assertEquals and assertNotEquals are already imported statically, and TimeZone, View, ViewPager and MainActivity are already imported. The helpers take parameters with the p prefix and tab indentation, like the existing countFlags, flag and background helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the knockout bracket page: kick-off times in a fixed zone, the flags, names, scores and
- * winner colours filled in after a refresh, and that each slot opens its own match. The default
- * time zone is changed for the test and put back afterwards. Flags are counted by the resource
- * name of their drawables across the whole page.
+ * winner colours filled in after a refresh, and that each slot opens its own match. The kick-off
+ * text is checked in zones on both sides of Brasilia and in a half-hour zone. The default time
+ * zone is changed by each test and put back afterwards. Flags are counted by the resource name of
+ * their drawables across the whole page.
  */
 package com.synolio.WorldCup2014;
 
@@ -33,7 +34,7 @@
 public class TreeMapTabTest {
 	/**
 	 * Captured when the test object is built, so tearDown can restore the JVM-wide default that
-	 * the test changes.
+	 * each test changes.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -54,19 +55,19 @@
 				+ "T|61|13|25\nM|61|2|1|2\nT|62|29|21\nM|62|2|0|0|29\nT|63|13|21\nM|63|2|3|0\n"
 				+ "T|64|25|29\nM|64|2|1|0\n"));
 		MainActivity main = AppTestSupport.launch().get();
-		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-		// The bracket's views are looked up only once Match49 can be found in the activity.
-		AppTestSupport.waitFor(() -> main.findViewById(R.id.Match49) != null);
 		View root = main.getWindow().getDecorView();
-		View tree = main.findViewById(R.id.Match49);
-		// Climbs from one slot to the pager's child, the page root, so flag counts cover the whole
-		// bracket and nothing else.
-		while (!(tree.getParent() instanceof ViewPager)) {
-			tree = (View) tree.getParent();
-		}
+		View tree = openBracket(main);
 		// Before any result, every team flag shows the unknown icon.
 		assertEquals(34, countFlags(tree, "icon_noname"));
-		// 13:00 in Brasilia is 18:00 in the device's zone.
+		// That includes the slots checked by name after the refresh.
+		assertEquals("icon_noname", flag(main, R.id.flag1_match49));
+		assertEquals("icon_noname", flag(main, R.id.flag2_match49));
+		assertEquals("icon_noname", flag(main, R.id.flag_bronze_mathc63));
+		assertEquals("icon_noname", flag(main, R.id.Flag_Champion));
+		// No result text is shown before the refresh fills it in.
+		assertNotEquals("Brazil", text(root, R.id.textMatch49_country1));
+		assertNotEquals("Germany", text(root, R.id.country_Champion_Text));
+		// 13:00 in Brasilia is 16:00 UTC, so 18:00 in the device's zone.
 		assertEquals("Sat, Jun 28 18:00", text(root, R.id.text_match49_info));
 
 		menu(main)
@@ -105,6 +106,45 @@
 		}
 	}
 
+	@Test
+	public void kickOffFollowsAZoneBehindBrasilia() throws Exception {
+		// 13:00 in Brasilia is 16:00 UTC, so 11:00 five hours behind UTC.
+		assertEquals("Sat, Jun 28 11:00", kickOff49("GMT-05:00"));
+	}
+
+	@Test
+	public void kickOffKeepsTheMinutesOfAHalfHourZone() throws Exception {
+		// 13:00 in Brasilia is 16:00 UTC, so 21:30 five and a half hours ahead of UTC.
+		assertEquals("Sat, Jun 28 21:30", kickOff49("GMT+05:30"));
+	}
+
+	/**
+	 * Sets the default zone before launching, so the page is built in it, and returns the kick-off
+	 * text of match 49 as shown before any refresh.
+	 */
+	private static String kickOff49(String pZone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(pZone));
+		AppTestSupport.startServer(AppTestSupport.rootWithResults("T|49|1|8\nM|49|2|2|1\n"));
+		MainActivity main = AppTestSupport.launch().get();
+		openBracket(main);
+		return text(main.getWindow().getDecorView(), R.id.text_match49_info);
+	}
+
+	/**
+	 * Shows the bracket page and returns its root. The bracket's views are looked up only once
+	 * Match49 can be found in the activity; then the climb from that slot to the pager's child gives
+	 * the page root, so flag counts cover the whole bracket and nothing else.
+	 */
+	private static View openBracket(MainActivity pMain) throws Exception {
+		((ViewPager) pMain.findViewById(R.id.viewPager)).setCurrentItem(3);
+		AppTestSupport.waitFor(() -> pMain.findViewById(R.id.Match49) != null);
+		View tree = pMain.findViewById(R.id.Match49);
+		while (!(tree.getParent() instanceof ViewPager)) {
+			tree = (View) tree.getParent();
+		}
+		return tree;
+	}
+
 	private static int countFlags(View pView, String pName) {
 		// An ImageView counts itself when its drawable's name matches, a ViewGroup sums its
 		// children, and any other view counts 0.
